The my-list screen decides between the list and the nodata view only once, at the moment a paged list is delivered. If that list is still empty and its rows load afterwards, nodata stays on screen and the rows stay hidden. A reload that ends in an error message has a similar problem: the pull-to-refresh spinner and the loading indicator keep running until some list is delivered. The screen should always match the rows the current list holds, ignore a list the user has already refreshed away, and stop showing progress once an error is reported.

The observer on livePagedList reads it.size exactly once, when the LiveData delivers a PagedList. If the size is 0, it makes binding.nodata visible and sets binding.list to GONE; otherwise it does the reverse. After that it stops the spinner, sets model.loadingVisibility to GONE and submits the list to model.adapter. Nothing in the observer looks at the size again.

That would be enough if a PagedList were a finished collection, but it is not. A PagedList is a live object that grows as its data source returns pages, and the LiveData does not fire again when that happens. The list tells its own callbacks about the new rows, and the adapter is one of the parties that listens. If the data source loads its first page asynchronously, the list is delivered with size 0 and is filled a moment later. Whether the source behind this model works that way still has to be checked, but the fragment should not depend on the answer.

Here is a concrete case. A list arrives with size 0 and then receives 20 rows. Under the present lines, nodata becomes VISIBLE and binding.list becomes GONE on delivery. The adapter learns of the 20 rows, but the RecyclerView it feeds stays hidden, so the user is told that there is nothing while 20 items are loaded. With the change, delivery gives the same first state, then onInserted(0, 20) arrives, the size is read as 20, nodata goes to GONE and the list becomes VISIBLE.

A list that already holds rows on delivery behaves as it does today. With 3 rows, the first check finds a size other than 0 and shows the list at once, and later insertions only confirm that state. A list that really is empty also keeps its present result: size 0 on delivery shows nodata, and no insertion follows to change it.

The second weakness is in the errorMessage observer. A non-null message only calls showError, and in these lines the only place that stops the spinner is the delivery of a list. Suppose the user pulls to refresh and the reload reports an error before any new list is delivered. Today isRefreshing stays true and the spinner keeps turning beside a snackbar that says the reload has failed. With the change, the same message first sets isRefreshing to false and loadingVisibility to GONE, and then shows the snackbar.

For the size tracking I choose PagedList.Callback over an observer on the adapter. The present condition is about the size of the paged list, and the callback lets me keep asking the same question of the same object. An adapter's item count follows submitList, which may compare the old and new lists in the background before it switches, so it can lag behind the delivered list. The count could also include rows that are not items. Listening to the list avoids both doubts.

PagedList holds its callbacks only through weak references. If I created the callback inside the observer and kept no other reference, it could be garbage collected and the updates would stop without any sign. The callback therefore has to be a property of the fragment. One instance is enough, because it reads the currently watched list from a second property instead of capturing a list of its own.

Of the three callback methods, only onInserted and onRemoved can change the size, so both repeat the check. A removal matters if the paging configuration drops pages, because the size can then shrink. onChanged reports rows replaced in place, which leaves the size alone, so it does nothing. The class declares all three as abstract, so the empty body still has to be there.

Watching a list means that I also have to stop watching it, and there are three moments for that. The first is the arrival of a new list: the old one must not keep driving the views. The same list can also be delivered again, for instance to a new view after the user navigates back, so I remove the callback before adding it, which prevents a double registration.

The second moment is pull-to-refresh. The listener clears the adapter with submitList(null) and calls model.refresh(), but the old PagedList may still have a page on its way. If that page arrived while the callback was attached, the fragment would switch the views on behalf of a list that the adapter no longer shows. So the listener detaches the callback before it clears the adapter. The visible state then stays as it is until the next list is delivered.

The third moment is the destruction of the view. The LiveData observers stop by themselves because they use viewLifecycleOwner, but a callback registered directly on the list knows nothing about lifecycles. The fragment can remain on the back stack while the list goes on loading, and the callback would then change views that have been destroyed. onDestroyView is the right place to detach it. When a new view is created, the LiveData delivers its last list again and the callback is attached to that list. The header comment currently mentions only the observers, so it needs a sentence about this too.

One limit remains. An asynchronously loading list still shows nodata between its delivery and its first rows, because a size of 0 does not say whether loading has finished. I could hide nodata until the load is known to be complete, but the callback does not report an initial page with no rows, so a truly empty my-list would then never show nodata. A brief nodata that corrects itself is better than an empty screen that explains nothing. Likewise, a refresh that fails before a new list is delivered still leaves the cleared list blank, now with the snackbar and without a spinner.

I put the two assignments that end the progress display into one helper, because delivery and error now need exactly the same pair. A null message keeps its present meaning: it only dismisses the last snackbar and does not touch the progress state, since null probably accompanies a retry that is just starting. The program also injects AppConfig into MylistFragment through an inject method and a members injector. Both rely on the class and its appConfig property, which keep their names and types.

A test should deliver an empty PagedList whose first page is held back, check that nodata is visible, then release the page and check that the list is visible and nodata is GONE. A second test should refresh while a page of the old list is pending, release that page and check that the visibilities do not move. A third should set isRefreshing to true, post a message to errorMessage and expect isRefreshing to be false and loadingVisibility to be GONE. A last one should destroy the view, let the list grow and check that the old views are not touched.

@@ -1,11 +1,13 @@
 /*
  * Builds the my-list screen: it inflates a data-bound layout, sets the list's layout and toolbar
  * from the flg argument and the injected config, then wires observers on the
- * MylistPagerdViewModel. Paged lists from livePagedList switch between the list and the empty view
- * and are handed to the model's adapter. errorMessage drives a snackbar, and selectItemEvent opens
- * the episode screen for the chosen Pack. Pull-to-refresh clears the current list and asks the
- * model to reload. Injection must run before appConfig is read, and the observers use
- * viewLifecycleOwner so they stop when the view is destroyed.
+ * MylistPagerdViewModel. Paged lists from livePagedList are handed to the model's adapter and are
+ * watched while they load, so that the choice between the list and the empty view follows the
+ * number of rows the current list holds. errorMessage ends a running reload and drives a snackbar,
+ * and selectItemEvent opens the episode screen for the chosen Pack. Pull-to-refresh stops watching
+ * the current list, clears it and asks the model to reload. Injection must run before appConfig is
+ * read. The observers use viewLifecycleOwner so they stop when the view is destroyed; the callback
+ * on the paged list has no lifecycle and is removed in onDestroyView.
  */
 package jcp.gogogopromo.anime.renew.ui.mylist
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,30 @@
 
     @Inject
     lateinit var appConfig: AppConfig
+
+    // The paged list that currently decides between the list and the nodata view; null after a
+    // pull-to-refresh until the next list is delivered, and while there is no view.
+    private var watchedList: PagedList<*>? = null
+
+    // A PagedList keeps only weak references to its callbacks, so the fragment has to hold this
+    // one for as long as it is needed.
+    private val listSizeCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) {
+            // Rows were replaced in place, so the size is still the same.
+        }
+
+        override fun onInserted(position: Int, count: Int) {
+            watchedList?.let {
+                showListOrNodata(it)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            watchedList?.let {
+                showListOrNodata(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,19 +141,14 @@
         // filled.
         model.livePagedList?.observe(viewLifecycleOwner, Observer {
             it?.let {
-                // An empty paged list shows the nodata view in place of the list.
-                if (it.size == 0) {
-                    binding.nodata.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
-                }
-                else {
-                    binding.nodata.visibility = View.GONE
-                    binding.list.visibility = View.VISIBLE
-                }
+                // The list may be delivered before its first page has loaded, so the choice
+                // between the list and the nodata view is made now and again whenever rows are
+                // inserted or removed.
+                watchList(it)
+                showListOrNodata(it)
                 // Any delivered list stops both the pull-to-refresh spinner and the model's
                 // loading indicator.
-                binding.swipeRefresh.isRefreshing = false
-                model.loadingVisibility.value = View.GONE
+                endLoading()
                 model.adapter.submitList(it)
             }
         })
@@ -135,6 +157,9 @@
         model.errorMessage.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(it: String?) {
                 it?.let {
+                    // A failed reload may never deliver a list, so the error has to stop the
+                    // spinner and the loading indicator as well.
+                    endLoading()
                     showError(it)
                 } ?: hideError()
             }
@@ -164,6 +189,9 @@
                 // old rows are not shown while new pages arrive; the clear is skipped if the
                 // adapter is not a PackPagedListAdapter.
                 binding.list.scrollToPosition(0)
+                // A page of the old list may still be on its way; it must not switch the views
+                // once that list has been cleared.
+                stopWatchingList()
                 (binding.list.adapter as? PackPagedListAdapter)?.submitList(null)
                 model.refresh()
             }
@@ -173,6 +201,43 @@
         binding.model = model
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The paged list can outlive the view and go on loading, so its callback is removed here.
+        // The next view gets the last list from livePagedList again and watches it anew.
+        stopWatchingList()
+        super.onDestroyView()
+    }
+
+    private fun watchList(list: PagedList<*>) {
+        // Removing first keeps the callback from being registered twice when the same list is
+        // delivered again.
+        stopWatchingList()
+        watchedList = list
+        // No snapshot is passed, because the caller checks the current size itself.
+        list.addWeakCallback(null, listSizeCallback)
+    }
+
+    private fun stopWatchingList() {
+        watchedList?.removeWeakCallback(listSizeCallback)
+        watchedList = null
+    }
+
+    private fun showListOrNodata(list: PagedList<*>) {
+        // An empty paged list shows the nodata view in place of the list.
+        if (list.size == 0) {
+            binding.nodata.visibility = View.VISIBLE
+            binding.list.visibility = View.GONE
+        } else {
+            binding.nodata.visibility = View.GONE
+            binding.list.visibility = View.VISIBLE
+        }
+    }
+
+    private fun endLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        model.loadingVisibility.value = View.GONE
     }
 
     private fun showError(errorMessage: String) {
